When one of the repository tests fails, the JUnit output only shows raw values such as "expected:<1> but was:<2>", or for the offline case a bare AssertionError with no text at all. Nothing says which behaviour broke: the cache hit, the fresh fetch for a new key, the stale refetch, the offline fallback or the error handler. Every assertion should state in plain words what it expects, without loosening any check.

Each test in this class asserts several different things in a row, often with the same shape. In `fetchesOnceThenServesTheCache` two `assertEquals` calls compare against the identical list `Arrays.asList("feed-a1", "feed-b1")`, followed by two count checks on `fetches.get()`. When one fails, JUnit 4 reports only the expected and actual values. A count failure reads "expected:<1> but was:<2>", and a reader has to count assertions in the source to learn whether the cache was bypassed or a new key cost an extra fetch. `assertNotNull(handled)` is worse: it fails with an AssertionError that carries no message at all. That hides that the exception handler was never called, which is the point of the offline test.

The comments above some assertions already say what they mean. The second get is served from the cache, and another key is a fresh fetch with n = 2. That intent lives only in the source and never reaches the failure output. So the fix is the message overload that JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNotNull(String, Object)` already provide. I considered splitting each test into one assertion per method. That would change the structure, and it would repeat the shared network setup, whose fetch counter only makes sense across consecutive calls in one test. Messages keep every check exactly as it is and only add words.

Each message should describe the behaviour, not restate the values. JUnit appends those anyway. For the first two list checks, the messages tell the first fetch apart from the cached repeat. The count checks separate "a cached key should not hit the network again" from "a new key should cost exactly one more fetch". In `staleCacheIsFetchedAgain` the list message says a stale cache is replaced by the second fetch's items, and the count message says every get on a stale cache fetches again. In the offline test, one message names the offline fetcher as the source of the items and another names the exception handler as the receiver of the network error. I leave the existing comments alone, since they stay true. I also add no new assertion on the exact type of `handled`, because whether the repository passes the IOException through unwrapped still has to be checked.

No expected value, count or call order changes, so a passing run behaves identically. The long list assertions now wrap their arguments onto a second line with the usual eight-space continuation, matching how `builder` chains its calls.

Suppose `MemoryPolicy.Permanent` stopped being honoured and the second get fetched again. Today the first failure is the second list check, since its items would carry n = 2, and it reads "expected:<[feed-a1, feed-b1]> but was:<[feed-a2, feed-b2]>". Afterwards the same failure begins with "second get of "feed" should return the cached items unchanged", followed by the same values. If the handler were never invoked, today's output is a bare AssertionError. Afterwards it reads "the network error should reach the exception handler".

@@ -48,14 +48,17 @@
     public void fetchesOnceThenServesTheCache() {
         Repository<String, String> repository = builder(new MemoryPolicy.Permanent()).build();
 
-        assertEquals(Arrays.asList("feed-a1", "feed-b1"), repository.get("feed").toList().blockingGet());
-        assertEquals(Arrays.asList("feed-a1", "feed-b1"), repository.get("feed").toList().blockingGet());
+        assertEquals("first get of \"feed\" should return the items of the first fetch",
+                Arrays.asList("feed-a1", "feed-b1"), repository.get("feed").toList().blockingGet());
+        assertEquals("second get of \"feed\" should return the cached items unchanged",
+                Arrays.asList("feed-a1", "feed-b1"), repository.get("feed").toList().blockingGet());
         // The second get is served from the cache, so the count stays at 1.
-        assertEquals(1, fetches.get());
+        assertEquals("a cached key should not hit the network again", 1, fetches.get());
 
         // Another key is a fresh fetch, so its items carry n = 2.
-        assertEquals(Arrays.asList("other-a2", "other-b2"), repository.get("other").toList().blockingGet());
-        assertEquals(2, fetches.get());
+        assertEquals("a new key should return the items of a fresh fetch",
+                Arrays.asList("other-a2", "other-b2"), repository.get("other").toList().blockingGet());
+        assertEquals("a new key should cost exactly one more fetch", 2, fetches.get());
     }
 
     @Test
@@ -64,8 +67,9 @@
         Repository<String, String> repository = builder(persister -> true).build();
 
         repository.get("feed").toList().blockingGet();
-        assertEquals(Arrays.asList("feed-a2", "feed-b2"), repository.get("feed").toList().blockingGet());
-        assertEquals(2, fetches.get());
+        assertEquals("a stale cache should be replaced by the items of the second fetch",
+                Arrays.asList("feed-a2", "feed-b2"), repository.get("feed").toList().blockingGet());
+        assertEquals("every get on a stale cache should fetch again", 2, fetches.get());
     }
 
     @Test
@@ -78,7 +82,8 @@
                 .build();
 
         List<String> items = new ArrayList<>(repository.get("feed").toList().blockingGet());
-        assertEquals(Arrays.asList("feed-offline"), items);
-        assertNotNull(handled);
+        assertEquals("with the network down the offline fetcher should supply the items",
+                Arrays.asList("feed-offline"), items);
+        assertNotNull("the network error should reach the exception handler", handled);
     }
 }
